While a section's audio plays, the description text on the audio screen stays where it was. A listener who reads along has to keep scrolling by hand and loses their place when the screen opens partway through a recording. The text should move along with playback. When the reader scrolls it themselves, it should leave them alone for a few seconds and then carry on from where they put it. A long press on the cover should turn this off or on, with a short message, and the choice should be remembered. Following is on by default.

The screen already has everything it needs to keep text and audio together, but nothing connects the two. On each tick, getStatus asks the shared media player whether it is playing, hides the play overlay if it is, and further down writes the current and total time into tv_playtime. showSectionData puts the section description into web_web. The text never learns the playback time, so it moves only when a finger moves it.

The natural place to connect them is the branch of getStatus that runs while audio is playing. The polling already happens every 500 ms and reaches the main thread through a handler, so a scroll from there is safe and needs no second timer. Keeping the call in the playing branch also means that a paused recording never moves the text, which is what a reader who pauses to study a passage expects.

There are no timestamps in the description, only one block of text, so the position has to be estimated. The simplest estimate is proportional: a quarter of the way through the audio, the text is a quarter of the way down. For a recording of 600000 ms and a text that can scroll 6000 pixels, a position of 150000 gives 1500. Today the same moment leaves the text at 0 unless someone drags it.

A purely proportional rule has one weakness. Speech is not evenly spread over text, and a spoken introduction would put the lines after it off by an amount that shrinks to nothing only at the end. If the reader corrects the place by hand, the next tick would drag the text back to the wrong line. So I keep an anchor, a pair of playback time and scroll offset, and spread the remaining text over the remaining audio from there. It starts at zero and zero, which is exactly the proportional rule.

With the same recording, suppose the reader drags the text to 3000 and following picks up again at 200000 ms. At 400000 ms half of the remaining 400000 ms has passed, so the text stands at 3000 plus half of the remaining 3000, which is 4500. The plain rule would give 4000 and throw the correction away. At the end both reach 6000, so the last lines are always shown.

Touch needs care. While a finger is down, no scrolling may happen at all, or the text would fight the drag. After the last finger lifts, a fling can still be running and the reader is probably still looking, so I wait 5000 ms before moving anything. Only then do I take the new anchor, from the scroll offset and playback time of that tick. The touch listener returns false, so dragging and pinch zoom continue to reach the WebView. A cancelled gesture counts as a lifted finger, otherwise following could stay suspended for good.

If the reader scrolls while the audio is paused, the pending anchor simply waits. Ticks in the paused state never reach the following code, so the anchor is taken on the first playing tick after the delay, with the text exactly where the reader left it.

Seeking comes next. A jump forward needs nothing, because the formula works for any later time. A jump to before the anchor makes the anchor meaningless, so it falls back to zero and zero. A player can probably report a position slightly earlier than before when it resumes, and that must not discard a correction, so only a step back of more than 2000 ms counts as a seek. Smaller steps are held at the anchor by limiting the elapsed time to at least zero.

The scroll range comes from the WebView itself: its content height times its current scale, minus its own height. Using the scale matters because zooming is enabled, and a pinch changes how many pixels the text occupies. Before the page has loaded, or when the text fits on one screen, the range is zero or negative and nothing moves. A duration of zero or less is skipped too, since there is no share to compute. I assume that web_web scrolls its own content; if the layout wraps it in an outer scrolling view, the range would be empty and the feature would do nothing, so that still has to be checked on a device.

I convert the player's position and duration to Long before handing them over. The present lines only pass them to generateTime or turn the position into a string, which does not say which numeric type the player returns, and the conversion is valid for both Int and Long.

When another section's details arrive, showSectionData loads the page again, and an anchor from the previous text would be wrong for the new one. Resetting the anchor and the waiting time there covers that. The reset belongs after the null check, so an empty result changes nothing about the text that is still on screen.

Some listeners will not want moving text, so there has to be a way out. The only control that certainly suits is the cover, whose container already carries the tap that pauses and resumes. A long press on it is free to use, and returning true keeps the release from also counting as a tap. That is a visible difference: holding the cover for long today most likely ends in a pause or resume, and afterwards it switches following instead. The container is shown only for a course with an image, so without one the switch is out of reach, though touching the text still holds it. Turning following on again resets the anchor, so the text goes straight to the estimated place.

The choice goes into the host activity's own preferences as a single boolean that defaults to true. That keeps it apart from the cached playback positions, and a missing value means following is on. It is read in realInit before startDataLoop, so the first tick already respects it. Count4SoundFragment opens this screen with a bundle through MainUtil.goPage, and nothing about that bundle has to change.

Tests should pin the arithmetic and the states around it: 1500 and 4500 for the two examples, no movement while a finger is down or during the 5000 ms after it lifts, no movement for a range or duration of zero, a fall back to the proportional place after a seek to before the anchor, and no fall back for a step of a few hundred milliseconds. A long press should flip the stored value and leave playback alone. The header comment and the one about the cover's listener need to mention the new behaviour, since both would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * activity's intent, fetches the section details, shows the title, and passes the section
  * description into a local HTML page in a WebView through a JavaScript bridge. A 500 ms timer
  * sends messages to a main-thread handler, which polls the shared PlayerService media player to
- * pause or resume the rotating cover animation and refresh the time label. Tapping the cover sends
- * a pause or resume broadcast. An EventBus event carrying a new section id reloads the page, and
- * onDestroy stops the timer.
+ * pause or resume the rotating cover animation, refresh the time label and scroll the text along
+ * with the audio. Tapping the cover sends a pause or resume broadcast; a long press on it turns the
+ * scrolling off or on, and that choice is remembered. An EventBus event carrying a new section id
+ * reloads the page, and onDestroy stops the timer.
  */
 package com.valvodex.yszp.pages.couse
 
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import com.valvodex.yszp.R
 import com.valvodex.yszp.beans.CourseBean
@@ -85,6 +89,35 @@
      */
     internal var sys:String?=null
 
+    /**
+     * Whether the section text scrolls along with the audio. Read from the host activity's
+     * preferences in realInit and switched by a long press on the cover.
+     */
+    internal var followText = true
+    /**
+     * True from the first finger down on the text until the last one is lifted.
+     */
+    internal var textTouched = false
+    /**
+     * SystemClock.elapsedRealtime value before which the text stays where the reader put it.
+     */
+    internal var followResumeAt = 0L
+    /**
+     * Playback time in milliseconds and the text offset that belongs to it. The text after the
+     * anchor is spread evenly over the audio after it.
+     */
+    internal var anchorTime = 0L
+    internal var anchorScroll = 0
+    /**
+     * Set when the reader has touched the text, so that following continues from the new offset.
+     */
+    internal var anchorPending = false
+    //手动滚动后，恢复跟随前的等待时间(毫秒)
+    private val followDelay = 5000L
+    //回退超过该值(毫秒)才视为拖动进度
+    private val seekTolerance = 2000L
+    private val followKey = "followSoundText"
+
     override fun getFragmentTagIdStr(): String? {
         return null
     }
@@ -146,6 +179,8 @@
                         isrolling = true
                     }
                     img_showpaly.setVisibility(View.GONE)
+                    // Only while playing, so a paused recording never moves the text.
+                    followPlayback(PlayerService.mediaPlayer.getCurrentPosition().toLong(), PlayerService.mediaPlayer.getDuration().toLong())
                 } else {
                     if (animation != null) {
                         animation!!.pause()
@@ -165,11 +200,88 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Scrolls the text to the place estimated for the playback position. Does nothing while the
+     * reader is handling the text, or while there is nothing to scroll.
+     */
+    internal fun followPlayback(position: Long, duration: Long) {
+        if (!followText || textTouched || duration <= 0 || web_web == null)
+            return
+        if (SystemClock.elapsedRealtime() < followResumeAt)
+            return
+        val maxScroll = getMaxTextScroll()
+        if (maxScroll <= 0)
+            return
+
+        if (anchorPending) {
+            anchorTime = position
+            anchorScroll = web_web.scrollY
+            anchorPending = false
+        } else if (position < anchorTime - seekTolerance) {
+            // Playback was moved to before the anchor, which says nothing about that part.
+            anchorTime = 0L
+            anchorScroll = 0
+        }
+
+        val timeLeft = duration - anchorTime
+        if (timeLeft <= 0)
+            return
+        val share = (position - anchorTime).coerceIn(0L, timeLeft).toFloat() / timeLeft
+        val target = (anchorScroll + ((maxScroll - anchorScroll) * share).toInt()).coerceIn(0, maxScroll)
+        if (target != web_web.scrollY) {
+            web_web.scrollTo(web_web.scrollX, target)
+        }
+    }
+    /**
+     * The content height does not include the zoom, so it is multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    internal fun getMaxTextScroll(): Int {
+        return (web_web.getContentHeight() * web_web.getScale()).toInt() - web_web.getHeight()
+    }
+    /**
+     * Goes back to the plain estimate, in which text and audio start and end together.
+     */
+    internal fun resetFollow() {
+        anchorTime = 0L
+        anchorScroll = 0
+        anchorPending = false
+        followResumeAt = 0L
+    }
+    internal fun switchFollow() {
+        followText = !followText
+        getActivity()!!.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(followKey, followText).apply()
+        if (followText) {
+            resetFollow()
+            getStatus()
+        }
+        val tip = if (followText) "文字跟随播放已开启" else "文字跟随播放已关闭"
+        Toast.makeText(getActivity()!!, tip, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Only watches the touches; returning false leaves scrolling and zooming to the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    internal fun listenTextTouch() {
+        web_web.setOnTouchListener(View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> textTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    textTouched = false
+                    anchorPending = true
+                    followResumeAt = SystemClock.elapsedRealtime() + followDelay
+                }
+            }
+            false
+        })
+    }
     @SuppressLint("SetJavaScriptEnabled")
     internal fun showSectionData(data:CourseBean?) {
         if(data==null)
             return
         sys =data.section_describe
+        // An anchor taken in the previous text means nothing in the new one.
+        resetFollow()
         HolderUtil.setTextView(tv_title,data.section_title)
 
         web_web.settings.javaScriptEnabled = true
@@ -259,10 +371,11 @@
                 animation!!.start()
                 img_showpaly.setVisibility(View.VISIBLE)
             }
-            // The cover container, and so its tap listener, is visible only when the course has an
-            // image.
+            // The cover container, and so its tap and long-press listeners, is visible only when
+            // the course has an image.
             rel_imglogo_contains.visibility = View.VISIBLE
         }
+        followText = getActivity()!!.getPreferences(Context.MODE_PRIVATE).getBoolean(followKey, true)
 
         // Started last, so views and the animation exist before the first poll.
         startDataLoop()
@@ -295,6 +408,12 @@
                 getStatus()
             }
         }))
+        // Returns true, so the release after a long press does not also pause or resume.
+        rel_imglogo_contains.setOnLongClickListener(View.OnLongClickListener {
+            switchFollow()
+            true
+        })
+        listenTextTouch()
         rel_share2.setOnClickListener(ClickProxy(View.OnClickListener{
             //分享事件
             if (showSharePopuWindow != null) {
